When the gesture guide is opened with the orientation lock on and a landscape screen, resuming it on a display whose current rotation is 0 turns the page to reverse landscape. On a device that is naturally landscape, that shows the guide upside down. The guide should stay on the landscape side the device is actually on, and a rotation of 0 remembered from the last pause should count as a real value.

In the landscape branch of onResume, the present code asks for SCREEN_ORIENTATION_LANDSCAPE only when the rotation is Surface.ROTATION_90, and for SCREEN_ORIENTATION_REVERSE_LANDSCAPE in every other case. That fits a phone whose natural position is portrait, where the two landscape sides are 90 and 270. It does not fit a display whose natural position is landscape: there the two sides are 0 and 180, and 0 is the ordinary upright one. Surface.ROTATION_0 has the value 0, so it falls into the else branch and the page is flipped.

The second half of the problem is lastRotation, which starts at 0 and is compared with 0 to mean that nothing has been saved. A pause at ROTATION_0 therefore looks the same as no pause at all, and onResume reads the live rotation instead. If the device has been turned to the other side by then, the remembered side is lost. Correcting only the branch would leave this hole, so I want a marker that no Surface rotation can equal. The value -1 does that, since the rotations run from 0 to 3.

Take a naturally landscape tablet at rotation 0 with screenOrientation set to ORIENTATION_LANDSCAPE. Today lastRotation is 0, the live value is 0, the test against ROTATION_90 fails, and the request is REVERSE_LANDSCAPE. With the new lines the live 0 gives LANDSCAPE. If the same tablet pauses at 0 and the live value on resume is 180, today's lines read 180 and ask for REVERSE_LANDSCAPE, while the new ones keep the saved 0 and ask for LANDSCAPE.

I prefer naming the reverse sides, ROTATION_180 and ROTATION_270, over adding ROTATION_0 beside ROTATION_90 in the existing test. The two are equivalent, but the first says what reverse means and leaves plain landscape as the fallback. Working out the display's natural orientation first would be more elaborate and is not needed, because 0 and 90 both belong to the plain side and 180 and 270 to the reverse one under the usual platform mapping. Results for 90, 180 and 270 stay as they are. A portrait-natural phone that reports a live 0 while landscape is wanted now also gets plain landscape, which is the more natural default when no side is known.

The field is public, so anything that reads lastRotation before the first pause would now see -1 instead of 0. I expect nobody does, but that still has to be checked. AccountPresenter only builds an intent for this activity, so launching it is unaffected. A test should pin all four rotations in the landscape case, both as saved and as live values, and especially a saved 0 with a live 180. It should also confirm that the portrait branch still requests portrait.

@@ -63,10 +63,15 @@
      */
     public int screenOrientation;
     /**
-     * Display rotation saved in onPause. A value of 0 is treated as "none saved", so onResume
-     * reads the live rotation instead.
-     */
-    public int lastRotation = 0;
+     * Marks lastRotation as "none saved". It lies outside the Surface.ROTATION_* values, because
+     * ROTATION_0 is itself a rotation that onPause can save.
+     */
+    private static final int ROTATION_NOT_SAVED = -1;
+    /**
+     * Display rotation saved in onPause, one of the Surface.ROTATION_* values. Until the first
+     * pause it is ROTATION_NOT_SAVED, and onResume reads the live rotation instead.
+     */
+    public int lastRotation = ROTATION_NOT_SAVED;
 
     /**
      * Brings the blur container to the front so it draws above the page content. The toolbar
@@ -234,14 +239,14 @@
             return;
         }
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Trace: with a saved rotation of ROTATION_90 the result is LANDSCAPE. Any other
-            // rotation, including a live ROTATION_0 when nothing was saved, gives
-            // REVERSE_LANDSCAPE.
-            int rotation = lastRotation == 0 ? getWindowManager().getDefaultDisplay().getRotation() : lastRotation;
-            if (rotation == Surface.ROTATION_90) {
+            // The landscape sides are ROTATION_90 and ROTATION_270 on a naturally portrait
+            // display, and ROTATION_0 and ROTATION_180 on a naturally landscape one. The second
+            // of each pair is the reverse side; every other rotation gives LANDSCAPE.
+            int rotation = lastRotation == ROTATION_NOT_SAVED ? getWindowManager().getDefaultDisplay().getRotation() : lastRotation;
+            if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             }
         } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
